When an album is only partly printed, the print summary banner gives the state purely as text: a sentence with the printed and unprinted counts. The tint is the same warning tone whether one photo is left or almost all of them, so the user has to compare two numbers to judge how far along the album is. The banner should also show the printed share visually, close to that sentence, whenever it reports both counts. It must not show a share when the banner says everything is printed or when nothing is unprinted. Wording, tint and print button stay as they are.

The banner picks one of several strings and then one tone. The string is where the detail sits: when `printCounts.unprinted` is above zero and the album does not count as all printed, `detailSummaryRes` receives both `printed` and `unprinted`. The tone is binary, because it only asks whether `unprinted` is above zero. An album with 3 printed and 7 unprinted therefore looks exactly like one with 9 printed and 1 unprinted until the user reads the numbers. Both values needed for a proportion are already in this composable, but nothing draws it.

I want a thin horizontal track under the sentence, filled to the printed share. The share is `printed` divided by `printed + unprinted`. For 3 printed and 7 unprinted, the present code shows the sentence, the warning tint and the print button only. The new code computes 0.3 and fills three tenths of the track. For 9 printed and 1 unprinted the fill is 0.9, so the two albums can finally be told apart at a glance.

The condition for showing the track needs care. Testing `unprinted > 0` alone is tempting, because the button uses that test. However, the first branch of the `when` wins over the counts: it applies if `isFullyPrinted` is true, or if there are no local members and `album.printStatus` is "all". If such an album ever carried a non-zero `unprinted`, a partly filled track would sit under a sentence saying everything is printed. I do not know whether `AlbumPrintCounts` can produce that combination; probably it cannot. Still, the track should follow the sentence, so I give the first branch's condition the name `allPrinted` and use it in both places.

The result is a nullable `printedFraction`, where null means that no track is drawn. It is null when `allPrinted` holds and also when `unprinted` is zero. The second case covers the state where only a printed count is known, as the comment above the `when` describes. With 5 printed and 0 unprinted but no claim of being complete, the formula would give 1.0, and a full track would promise more than the text does. Because a non-null value requires `unprinted` to be above zero, and counts are presumably never negative, the divisor cannot be zero.

With 0 printed and 7 unprinted the fraction is 0, not null, so the track appears empty. I prefer that to hiding it: the sentence gives both counts in this state too, and an empty track says clearly that nothing has been printed yet. It also means that the layout does not change when the first photo is printed. The fill itself is skipped at zero, because otherwise its minimum width would show progress that does not exist.

That minimum width is for the other small values. With 1 printed and 499 unprinted the fraction is 0.002, which on a track 200 dp wide is 0.4 dp and practically invisible. Placing `widthIn(min = 4.dp)` before `fillMaxWidth(fraction)` works, because `fillMaxWidth` keeps its computed width within the incoming constraints, so the fill is at least 4 dp wide. The opposite end stays uncorrected: 499 of 500 looks nearly full, which is close to the truth, and the sentence and the button label still carry the remaining count.

Material 3 offers `LinearProgressIndicator`, and it would be the obvious choice. Its determinate overload has changed between releases, from a plain float to a lambda, and newer versions also draw gaps and a stop mark by default. Two nested `Box` elements with a background are short, use only the foundation library that the file already relies on, and leave the shape and alphas under this banner's control. The default alignment of `Box` is top start, so the fill grows from the correct side in right-to-left layouts as well.

For placement, the row currently holds the text with `weight(1f)` and then the button. I move that weight to a `Column` containing the text and the track, so the button keeps its position and its vertical centring. A track spanning the full width below the row would need another container around everything, for little gain. The column is 10 dp taller than a text alone, from 6 dp of spacing and 4 dp of track. The button is always present when the track is, so it probably absorbs that height while the sentence fits on one line.

The track reuses `tone`, so no new colour has to be chosen, and the comment about the shared tone has to mention it. I give the track no semantics of its own. The text directly above already states both counts, and a screen reader announcing a percentage as well would only repeat them. The function's signature is untouched, so callers need no change.

A test should pin down when the track exists and how wide its fill is. Useful cases are 3 and 7 giving 0.3, 0 and 7 giving an empty track, and 1 and 499 giving the 4 dp minimum. It should also cover 5 and 0, and an album that counts as all printed, both of which must show no track. The sentences and the button should be asserted in the same cases, because neither is meant to change.

@@ -2,15 +2,21 @@
  * Renders a tinted summary banner of how many photos are printed, with a button for printing when
  * some remain unprinted. It draws nothing unless the print feature flag is on and
  * AlbumPrintCounts.shouldShowDetailSummary agrees. It then picks text in the same priority order
- * as gridSubtitleRes, but uses the fuller summary string.
+ * as gridSubtitleRes, but uses the fuller summary string. When the text gives both counts, a thin
+ * track under it shows the printed share.
  */
 package com.sysatra.feature.albums
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,8 +49,10 @@
     // Fully printed or remote "all" wins, then both counts when any are unprinted (for example 3
     // printed, 7 unprinted), then printed alone; when no case matches, the composable emits
     // nothing.
+    val allPrinted = printCounts.isFullyPrinted ||
+        (!printCounts.hasLocalMembers && album.printStatus == "all")
     val text = when {
-        printCounts.isFullyPrinted || (!printCounts.hasLocalMembers && album.printStatus == "all") ->
+        allPrinted ->
             stringResource(AlbumPrintCopy.allPrintedRes())
         printCounts.unprinted > 0 ->
             stringResource(AlbumPrintCopy.detailSummaryRes(), printCounts.printed, printCounts.unprinted)
@@ -51,8 +61,16 @@
         else -> return
     }
 
-    // Warning tint whenever photos remain unprinted, success tint otherwise; the border and fill
-    // use the same tone at different alphas.
+    // Set only when the text gives both counts, so the track never contradicts an "all printed"
+    // message or suggests completeness when just a printed count is known.
+    val printedFraction = if (!allPrinted && printCounts.unprinted > 0) {
+        printCounts.printed.toFloat() / (printCounts.printed + printCounts.unprinted)
+    } else {
+        null
+    }
+
+    // Warning tint whenever photos remain unprinted, success tint otherwise; the border, fill and
+    // progress track use the same tone at different alphas.
     val tone = if (printCounts.unprinted > 0) SysaTraColors.warning else SysaTraColors.success
     Surface(
         modifier = modifier
@@ -68,13 +86,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
+            Column(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall,
-                color = SysaTraColors.textPrimary,
-                fontWeight = FontWeight.Medium,
-            )
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = SysaTraColors.textPrimary,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (printedFraction != null) {
+                    PrintedShareTrack(fraction = printedFraction, tone = tone)
+                }
+            }
             // The button label carries the unprinted count, and the button appears only when there
             // is something left to print.
             if (printCounts.unprinted > 0) {
@@ -89,3 +114,27 @@
         }
     }
 }
+
+// Thin bar whose filled part is the printed share. It has no semantics of its own, because the
+// summary text above it already states both counts.
+@Composable
+private fun PrintedShareTrack(fraction: Float, tone: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(tone.copy(alpha = 0.20f)),
+    ) {
+        // The minimum width keeps the first few prints of a large album visible.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(tone),
+            )
+        }
+    }
+}
